The fence check measures the height of the "crown" of wide slices and compares it with the pole height, but the measurement is unreliable. Every empty or attachment-free slice after the first wide slice is subtracted from the crown span. That includes the slices above the crown's top, which are not inside the span at all. A short fence panel on a tall pole can therefore get a negative crown height. Meanwhile narrow slices and noise-cut slices inside the span are not subtracted. The crown height should be the crown's vertical span less only the slices inside that span that hold no crown points once noise cleaning is done.

Today `filter` slices the neighbourhood from the pole base to the pole top in steps of `_poleSliceZRange`. A slice whose attached structure is wider than `_signMinDiam` in either measure joins `crownPoints`. Alongside this it keeps a `numVoid` counter. Once `crownPoints` is non-empty, it is bumped whenever a slice has no neighbourhood points, has nothing left after the pole is stripped, or gives a null diameter. After `cleanCrownForNoise`, the crown height is the Z size of the crown bounds less `numVoid * _poleSliceZRange`. That value divided by the pole height minus 0.2 is compared with `_fencesMinLargeSlices_p`.

The flaw is in what `numVoid` counts. It starts counting at the first wide slice and never stops. Every void slice above the highest wide slice is subtracted from a span that does not contain it. Take a pole whose minimum Z is 10 and whose maximum Z is about 15.2, with slices of 0.5 and wide attached structure in slices 1 to 4 (z 10.5 to 12.5). Say the crown points span 1.9. Slices 5 to 10 contain only pole points, so after `removePolePoints` they are empty and each one bumps `numVoid`. Six voids make hCrown = 1.9 − 3.0 = −1.1. The percentage is then negative and the pole is never taken as a fence. This happens even though a panel covers a good part of its height. Since `getBounds` already stops at the top and bottom crown point, the region outside the span never needed correcting.

The counter is also incomplete inside the span. A slice whose attachment is present but narrower than `_signMinDiam` does not join the crown and does not count as void. It therefore adds to the height as if it were crown. Take wide slices at indices 1, 2, 4 and 5 with a narrow one at 3, and a span of 2.4. Today the result is 2.4. Slices that `cleanCrownForNoise` strips from the middle of the crown are likewise never subtracted. The counter is built before cleaning, so it cannot know about them.

What I want is a crown height that reads the slices actually in the crown after cleaning. It should be the span of the surviving crown points less the slices between the lowest and highest surviving crown slice that hold no surviving crown point. In the first example there are then no gaps and the height is 1.9. With a pole height of 5.2, the denominator is 5.0 and the fraction is 0.38, which is a sensible value to hold against `_fencesMinLargeSlices_p`. In the second example slice 3 becomes a gap, so the height is 2.4 − 0.5 = 1.9.

To do this the loop has to remember which slice each group of crown points came from. I add a running `sliceIndex`, raised at the top of every iteration before any `continue`, so indices follow the same grid as the loop. When a slice joins the crown, its index goes into one list and a copy of the points it contributed goes into a parallel list. The copy holds the very same objects that go into `crownPoints`, which matters for the survival check.

I considered mapping each surviving crown point back to a slice with a floor of (z − base) / slice. That would avoid the bookkeeping, but it depends on how `Utils.getHorizontalSlice` treats points on a boundary, which probably includes one or both ends. It could then put a point in a different slice than the one that admitted it. Recording the index at the moment the slice is admitted avoids that guesswork entirely.

Survival is checked by identity. `cleanCrownForNoise` removes by `removeAll` on the same list, so whatever objects remain in `crownPoints` are exactly the survivors, whatever `equals` does for `Coord3dDouble`. An identity-backed set built with `Collections.newSetFromMap` over an `IdentityHashMap` answers the question in constant time. Using `contains` on the crown list instead would be quadratic, and the crown can be large. A slice survives if any one of its recorded points is still present. This matters because the cleaner slices on its own grid, starting at the crown's lowest Z, and may cut only part of one of our slices.

The new static helper, `countCrownGaps`, takes the index list, the parallel point lists and the cleaned crown. It finds the lowest and highest surviving index and the number of surviving slices, and returns the span in slices minus the survivors. If nothing survives, or nothing joined the crown, it returns 0. Since each slice index is recorded at most once, the count cannot go negative. The helper is protected static, like its neighbours, so a unit test can reach it directly.

With the helper in place, `numVoid` has no role left. The three places that raise it go away. The null-diameter branch collapses into a plain `poleDiam != null` test. The empty-slice branch shrinks to a bare `continue`, and its comment about `numVoid` changes to describe the index step. The `lsSliceExpection`-empty branch disappears too, and `numSlices` counting is left exactly as it was. Averages and the profile test are untouched.

The height block keeps its try/catch, so an empty or unboundable crown still leaves hCrown at 0. The subtraction now uses the gap count. I clamp the result at zero with `Math.max`. The span of the surviving points can fall a little short of the slice grid when points sit near slice edges, and a negative height has no meaning here. When there are no gaps the value is the raw span, as before. The debug line changes its label from nulls to gaps so the output matches the new quantity; it is printed with the false flag, so nothing user-facing changes. The comment on the subtraction, the comment before the cleaning call and the file header are all updated so they describe what the height now means.

There are edge cases to check. A crown made of a single slice has no gaps and keeps its span. A crown whose middle slices are all cut as noise now loses them from the height, which is the intent. A crown whose top slices are cut shrinks through the span itself, as it already did. If cleaning leaves `crownPoints` empty, the helper returns 0 and the try block behaves as before. Slices below the first wide one were already ignored and still are, because they lie under the lowest surviving index.

The visible effect for callers is only in the boolean `filter` returns, and in the percentage passed to `ErrorMessages.foundFence` when it returns true. `Candidate` still constructs the filter and calls `filter(pole, messages, segmentedCell)` unchanged. `TreeFilter` still calls `cleanCrownForNoise` with the same signature and behaviour, because that method is not modified.

A test should pin down `countCrownGaps` directly. Indices 1, 2, 4, 5 with all points surviving should give 1. Indices 1 to 4 with every point surviving should give 0, whatever void slices existed above. If index 1's points are removed from the crown, it should give 0, with the lowest index moving up to 2. An empty crown should give 0. A slice with only some points removed should still count as surviving.

At the filter level, a synthetic pole with a flat panel attached over its lower third and a bare shaft above should no longer yield a negative crown height. Its fraction should come out near the covered share of the pole height.

@@ -3,7 +3,8 @@
  * surrounding points horizontally. filter takes neighbourhood points from the detector, trims them
  * in Z and in 2D, then walks slices over the pole's height. Each slice is grown from the pole's
  * points, stripped of the pole itself, and measured with two widths. Wide slices form a crown,
- * which cleanCrownForNoise thins before its height is compared with the pole height. A positive
+ * which cleanCrownForNoise thins before its height, less the slices inside its span that kept no
+ * crown point, is compared with the pole height. A positive
  * result registers a message and the pole with detector.candidatesToDeliver; every threshold comes
  * from detector.params.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FenceFilter {
 
@@ -56,17 +60,18 @@
         List<Double> diames = new ArrayList<Double>();
         List<Double> diames2 = new ArrayList<Double>();
         List<Double> ratios = new ArrayList<Double>();
-        int numVoid = 0;
+        // Index of every slice that joined the crown, paired with the points it contributed, so
+        // the crown height can be measured slice by slice once noise cleaning is done.
+        List<Integer> crownSliceIndexes = new ArrayList<Integer>();
+        List<List<Coord3dDouble>> crownSlicePoints = new ArrayList<List<Coord3dDouble>>();
+        int sliceIndex = -1;
         // Slices span the pole's own Z extent, not the neighbourhood's, in steps of
         // _poleSliceZRange.
         for(double z = poleBounds.getMinZ(); z<=poleBounds.getMaxZ(); z+=detector.params._poleSliceZRange){
+            // The index advances on every slice, empty or not, so it follows the slice grid.
+            ++sliceIndex;
             List<Coord3dDouble> slicePoints = Utils.getHorizontalSlice(points, z, z+detector.params._poleSliceZRange, detector);
-            // numVoid only counts empty slices once the crown has started, so gaps below the first
-            // wide slice do not shorten the crown height.
             if(slicePoints.isEmpty()) {
-                if(!crownPoints.isEmpty()){
-                    ++numVoid;
-                }
                 continue;
             }
             List<Coord3dDouble> lsSliceExpection = new ArrayList<Coord3dDouble>();
@@ -91,12 +96,7 @@
 
                 //compute the longer diam
                 OLine2D poleDiam = Utils.getDiam(new ArrayList<Coord3dDouble>(lsSliceExpection), detector);
-                if(poleDiam==null){
-                    if(!crownPoints.isEmpty()){
-                        ++numVoid;
-                    }
-
-                }else {
+                if(poleDiam!=null) {
                     double diam = poleDiam.getLength();
                     //max radius
                     double diam2 = Utils.getMaxRadius(poleDiam, new ArrayList<Coord3dDouble>(lsSliceExpection), detector);
@@ -104,14 +104,16 @@
                     sumDiam2 += diam2;
                     diames.add(diam);
                     diames2.add(diam2);
-                    // The slice's points join the crown if either width exceeds _signMinDiam.
+                    // The slice's points join the crown if either width exceeds _signMinDiam; the
+                    // slice index is kept with the same point objects to measure the crown height
+                    // after cleaning.
                     if((diam > detector.params._signMinDiam)||(diam2>detector.params._signMinDiam)) {
                         crownPoints.addAll(lsSliceExpection);
+                        crownSliceIndexes.add(sliceIndex);
+                        crownSlicePoints.add(new ArrayList<Coord3dDouble>(lsSliceExpection));
                     }
                     ratios.add(diam2/diam);
                 }
-            } else if(!crownPoints.isEmpty()){
-                ++numVoid;
             }
         }
         // With no measured slices both averages are 0/0, i.e. NaN; every comparison below is then
@@ -124,20 +126,25 @@
         Utils.debugprint(false, " [fence detector] sign min diam = "+ detector.params._signMinDiam);
         Utils.debugprint(false, " [fence detector] start clean crown, size "+ crownPoints.size());
 
-        // Noise cleaning must run before the crown height is taken, since it removes whole slices.
+        // Noise cleaning must run before the crown height is taken, since it removes whole slices;
+        // the gap count below reads which crown slices survived it.
         cleanCrownForNoise(crownPoints, pole, detector.params._poleSliceZRange);
         Utils.debugprint(false, " [fence detector] end clean crown, size "+ crownPoints.size());
 
         double hCrown = 0;
+        // Slices inside the crown span that kept no crown point after cleaning: empty, too narrow
+        // or cut as noise.
+        int numGaps = countCrownGaps(crownSliceIndexes, crownSlicePoints, crownPoints);
         // Any exception while bounding the crown leaves hCrown at 0, which cannot exceed the
         // threshold.
         try {
             hCrown = Utils.getBounds(crownPoints).getSizeZ();
-            Utils.debugprint(false, " [fence detector] height crown = "+ hCrown + " num nulls = " + numVoid+"  slice width = "+detector.params._poleSliceZRange);
-            // Void slices are subtracted from the span; e.g. a 3.0 span with 2 voids of 0.5 gives
-            // 2.0.
-            if(numVoid!=0)
-                hCrown -= numVoid*detector.params._poleSliceZRange;
+            Utils.debugprint(false, " [fence detector] height crown = "+ hCrown + " num gaps = " + numGaps+"  slice width = "+detector.params._poleSliceZRange);
+            // Gap slices are subtracted from the span; e.g. a 3.0 span with 2 gaps of 0.5 gives
+            // 2.0. Slices below or above the crown lie outside the span and are never subtracted.
+            // The result is clamped at zero.
+            if(numGaps!=0)
+                hCrown = Math.max(0, hCrown - numGaps*detector.params._poleSliceZRange);
         }catch(Exception e){}
         // This value is the pole height less 0.2, used as the denominator of the crown fraction.
         double diamPole = pole.getHeihgt()-0.2;
@@ -228,6 +235,45 @@
     }
 
     /**
+     * Counts the slices between the lowest and the highest surviving crown slice that hold no
+     * surviving crown point. A crown slice survives when at least one of the points it contributed
+     * is still in the crown after noise cleaning. Slices below the lowest or above the highest
+     * surviving slice are never counted, and a crown with no surviving slice has no gaps.
+     * @param sliceIndexes Index of each slice that joined the crown, each at most once.
+     * @param slicePoints Points contributed by each of those slices, in the same order.
+     * @param crown Crown points left after cleaning.
+     * @return Number of gap slices inside the crown span.
+     */
+    protected static int countCrownGaps(List<Integer> sliceIndexes, List<List<Coord3dDouble>> slicePoints,
+                                        List<Coord3dDouble> crown){
+        if(crown.isEmpty() || sliceIndexes.isEmpty()) return 0;
+        // Survivors are matched by identity: the crown holds the very objects each slice
+        // contributed, and cleaning only removes them.
+        Set<Coord3dDouble> survivors = Collections.newSetFromMap(new IdentityHashMap<Coord3dDouble, Boolean>());
+        survivors.addAll(crown);
+        int lowest = -1;
+        int highest = -1;
+        int occupied = 0;
+        for(int i=0; i<sliceIndexes.size(); i++){
+            boolean alive = false;
+            for(Coord3dDouble c: slicePoints.get(i)){
+                if(survivors.contains(c)){
+                    alive = true;
+                    break;
+                }
+            }
+            if(alive){
+                int idx = sliceIndexes.get(i);
+                if(lowest<0 || idx<lowest) lowest = idx;
+                if(highest<0 || idx>highest) highest = idx;
+                ++occupied;
+            }
+        }
+        if(occupied==0) return 0;
+        return (highest - lowest + 1) - occupied;
+    }
+
+    /**
      * Returns the coordinates whose Z lies in [zMin, zMax], with both ends included.
      */
     private static List<Coord3dDouble> getPointsInZRange(List<Coord3dDouble> coords, double zMin, double zMax) {
